The payment routing for this bank can only be used by changing the payment. getBusiImplInfo looks like a query, but it writes the chosen implementation class onto paymentInfo and returns an empty object. No code can ask which implementation a payment would go to without altering it first. The same-bank test is also evaluated twice, and a branch that can never be reached leaves the payment without a route. I want the routing decision available on its own, side-effect free, with the ordinary behaviour unchanged: same classes, same order of checks, same exception and message for unsupported types.

Today getBusiImplInfo does two jobs at once. It walks the routing rules (isPay, then isPay_for_capital_allocation, then isPay_for_salary) and writes the chosen class straight onto the payment through setImplClassName inside each branch. The object it returns is a fresh BusiImplInfo with nothing set on it, so the result of the routing exists only as a side effect on paymentInfo. The method is public and its name suggests a lookup, yet anything that calls it changes the payment. Anything that only wants to know the route, such as a check, a preview or a test, has no way to get it except to mutate the payment and read it back.

The ordinary-transfer branch has a smaller flaw of its own. It calls isSameBank(paymentInfo), and if that is false it calls isSameBank(paymentInfo) again in an else-if with the negated condition. The second call is redundant. Structurally it also leaves a third path in which neither inner branch runs and the payment is accepted by isPay yet gets no implementation class at all. With a pure predicate that path never happens, but the code does not show that. A plain two-way choice states the intent directly.

My plan is to split the decision from the act of applying it. A new public method, resolveImplClassName, runs the same ordered checks, touches nothing on paymentInfo, and returns the fully qualified class name of the chosen implementation, or null when no rule applies. getBusiImplInfo then calls it. If the result is null it throws the same service exception as before. Otherwise it makes a single setImplClassName call with the result. appendData keeps its order: getBusiImplInfo first, then setPayRouteTrace. The class name is therefore still on the payment before the trace is recorded.

I considered an ordered table of predicate-to-class rules built from functional interfaces. The pay rule needs the nested same-bank choice, and a table would have to express that as two rows, each calling isPay again, or as a special case. With four destinations a short chain of early returns is clearer and matches the file's existing style. I also considered filling the returned BusiImplInfo, but nothing in this file shows what that type can hold. Setting fields on it would be guesswork, so it stays empty and the comment saying so stays true.

The four destination class names become private static final constants at the top of the class. This lists every route in one place. It also keeps the long fully qualified salary PaymentImpl name, which is needed because the allocation PaymentImpl is the imported one, out of the logic. The constants are private, so nothing outside the class can come to depend on them. resolveImplClassName is the only new public surface, and it adds to the class without changing any existing signature. The reference to PretreatmentImpl.class in the metadata registration is unaffected.

The order of checks is the part that must not change. isPay still wins over the allocation and salary predicates, so a payment that several predicates accept is still routed as an ordinary transfer. The comment explaining this moves to the resolver, because that is now where the order lives. The exception text, its resource key PretreatmentImpl_3 and the substituted subBizType stay the same. The only difference is that getSubBizType is now read after the predicates have run rather than before. That matters only if a predicate changes the sub-business type, which they probably do not, since they are read-only checks. I will reword the comment about subBizType being read before any check, because that is no longer true.

Two examples with their values. First, a cross-bank ordinary payment, where isPay is true and isSameBank is false. Under the present lines isSameBank is evaluated twice, and setImplClassName receives OtherPaymentImpl's class name. Under the new lines isSameBank is evaluated once, resolveImplClassName returns OTHER_BANK_PAY_IMPL, which is the same string, and getBusiImplInfo sets it. Second, a payment whose subBizType is X and which none of the three predicates accepts. Today the else branch throws a service exception whose formatted message contains X. After the change resolveImplClassName returns null and getBusiImplInfo throws the same exception with the same message containing X. Calling resolveImplClassName on its own for that payment just returns null and leaves the payment untouched.

The edge cases follow from returning null. A caller of resolveImplClassName must treat null as "unsupported" rather than pass it on. I will state this in the method's comment. getBusiImplInfo never passes null to setImplClassName, because it throws first, exactly as the old else branch did. match still returns true for every payment, so unsupported types keep failing in getBusiImplInfo during appendData and not earlier. I will add a comment there saying that the rejection happens during routing.

Besides the method itself, the file header and the comment in appendData need updating. The header describes how routing and tracing fit together and should mention that the decision is made by a read-only step. The appendData comment should say that getBusiImplInfo both resolves and applies the route before setPayRouteTrace runs. Nothing outside this file has to change.

A test should pin down four things. First, resolveImplClassName returns the same-bank, cross-bank, allocation and salary class names for payments accepted by the matching predicates. Second, for a payment accepted by both isPay and another predicate, it still returns the ordinary-transfer class. Third, it returns null for an unsupported type and leaves the payment's implementation class unset. Fourth, getBusiImplInfo still throws with the rejected subBizType in the message and still sets the expected class on paymentInfo in the supported cases.

@@ -1,9 +1,10 @@
 /*
  * Chooses which bank implementation handles a payment and records that choice on the payment
  * itself. appendData first runs getBusiImplInfo, which sets the class name on paymentInfo, then
- * calls setPayRouteTrace with the same object. Ordinary payments go to a same-bank or cross-bank
- * class, allocation payments to the allocation PaymentImpl, and salary payments to the salary
- * PaymentImpl. Any other sub-business type stops with a service exception.
+ * calls setPayRouteTrace with the same object. The decision itself is made by resolveImplClassName,
+ * which only reads paymentInfo. Ordinary payments go to a same-bank or cross-bank class, allocation
+ * payments to the allocation PaymentImpl, and salary payments to the salary PaymentImpl. Any other
+ * sub-business type resolves to null, and getBusiImplInfo stops it with a service exception.
  */
 package kd.ebg.aqap.banks.xib.dc.service.payment;
 
@@ -20,6 +21,13 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+
+    // Implementation classes a payment can be routed to.
+    private static final String SAME_BANK_PAY_IMPL = SamePaymentImpl.class.getName();
+    private static final String OTHER_BANK_PAY_IMPL = OtherPaymentImpl.class.getName();
+    private static final String ALLOCATION_IMPL = PaymentImpl.class.getName();
+    private static final String SALARY_IMPL =
+            kd.ebg.aqap.banks.xib.dc.service.payment.salary.PaymentImpl.class.getName();
 
     @Override
     public String getDeveloper() {
@@ -38,8 +46,8 @@
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
-        // Routing runs first so the implementation class name is already set on paymentInfo when
-        // setPayRouteTrace receives it.
+        // Routing runs first: getBusiImplInfo resolves the route and applies it, so the
+        // implementation class name is already set on paymentInfo when setPayRouteTrace receives it.
         getBusiImplInfo(paymentInfo);
         setPayRouteTrace(paymentInfo);
     }
@@ -49,30 +57,14 @@
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        String subBizType = paymentInfo.getSubBizType();
-        // The checks run in order, so a payment that isPay accepts is routed as an ordinary
-        // transfer even if a later predicate would also match.
-        if (isPay(paymentInfo)) {
-            if (isSameBank(paymentInfo)) {
-                //行内付款
-                setImplClassName(paymentInfo, SamePaymentImpl.class.getName());
-            } else if (!isSameBank(paymentInfo)) {
-                //跨行付款
-                setImplClassName(paymentInfo, OtherPaymentImpl.class.getName());
-            }
-        } else if (isPay_for_capital_allocation(paymentInfo)) {
-            // 资金归集/下拨
-            setImplClassName(paymentInfo, PaymentImpl.class.getName());
-        } else if (isPay_for_salary(paymentInfo)) {
-            // 员工薪酬付款
-            setImplClassName(paymentInfo, kd.ebg.aqap.banks.xib.dc.service.payment.salary.PaymentImpl.class.getName());
-        } else {
-            // The message names the rejected subBizType, which was read before any check so it is
-            // available here.
+        String implClassName = resolveImplClassName(paymentInfo);
+        if (implClassName == null) {
+            // The message names the rejected subBizType so the unsupported type is visible.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.",
                     "PretreatmentImpl_3", "ebg-aqap-banks-xib-dc", new Object[0]),
-                    subBizType));
+                    paymentInfo.getSubBizType()));
         }
+        setImplClassName(paymentInfo, implClassName);
         // The returned object is created empty; the routing result is carried on paymentInfo
         // through setImplClassName.
         return busiImplInfo;
@@ -83,9 +75,33 @@
         return null;
     }
 
+    /*
+     * 路由判断
+     * Works out which implementation class would handle the payment without changing paymentInfo.
+     * The checks run in order, so a payment that isPay accepts is routed as an ordinary transfer
+     * even if a later predicate would also match. Returns null when no route applies; callers must
+     * treat null as an unsupported sub-business type.
+     */
+    public String resolveImplClassName(PaymentInfo paymentInfo) {
+        if (isPay(paymentInfo)) {
+            //行内付款 / 跨行付款
+            return isSameBank(paymentInfo) ? SAME_BANK_PAY_IMPL : OTHER_BANK_PAY_IMPL;
+        }
+        if (isPay_for_capital_allocation(paymentInfo)) {
+            // 资金归集/下拨
+            return ALLOCATION_IMPL;
+        }
+        if (isPay_for_salary(paymentInfo)) {
+            // 员工薪酬付款
+            return SALARY_IMPL;
+        }
+        return null;
+    }
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // Accepts every payment, so this routing step is applied regardless of business type.
+        // Accepts every payment, so this routing step is applied regardless of business type;
+        // unsupported types are rejected later by getBusiImplInfo.
         return true;
     }
 }
